The 40-day screen loses the user's place whenever a fresh forecast arrives. The calendar goes back to its first page, and the rain strip jumps to the first day that matches its rain check, even if the user had just dragged to another day.

A refresh for the same city should leave the calendar on the page that covers the days being viewed. It should also keep the rain day the user touched, if the new forecast still has it. A different city should start from the defaults. Returning the user to a later page or a picked day must not be counted as a new selection in analytics.

Two places throw the user's position away. Each calendar emission assigns a new Weather40PageAdapter to vpCalendar, and a ViewPager2 that receives a new adapter starts again at item 0. In bindTrendSummary the rain strip gets the new list, and then the first day that passes the description check is selected, whatever was selected before. Neither place looks at what the user was doing.

This matters because refreshes are probably not rare: the screen most likely asks for the forecast again whenever it becomes visible. Someone who pages ahead, switches to another tab and comes back would then lose both the page and the rain day as soon as new data lands. Nothing crashes, but the screen keeps undoing the user's choice.

The cheapest idea is to save the page index and set it again. I reject that because the forecast moves with the calendar. Suppose pages hold seven days and the user is on index 1, days 8 to 14. If the next forecast starts five days later, the pages become 6 to 12, 13 to 19 and so on. Index 1 now shows 13 to 19, which shares only two days with what the user was reading, while index 0 shares five. So I remember dates, not positions.

For the pager I keep the set of dates on the shown page and choose the new page that has the most of them in common. A single date, such as the first on the page, would be less reliable: I don't want to assume how the rows are cut, and if neighbouring pages repeat a few days at their edges, one date could match the wrong page. Counting shared dates works for weekly and monthly pages alike. In the example it gives 5 for index 0 and 2 for index 1, so index 0 wins. On a tie the earlier page stays, because the comparison is strict.

onPageSelected is the right place to record those dates, since it already reads the row for the selected position and runs for swipes and arrow taps alike. It does not need to know whether the user caused the change: a page reached by default is simply the page being viewed. Holders without a forecast have no date, so they drop out of the set.

Restoring has to come after the adapter assignment, because the assignment is what resets the pager. Calling setCurrentItem without smooth scrolling right there moves the target before the next layout, so the user does not see page 0 slide away. The page callback then updates the date text, the arrows and the indicator as it does for any other page. If no date is shared, the search returns -1, nothing is set, and the pager keeps its own default. The same happens on the very first load, when the remembered set is empty.

The rain strip needs a sharper distinction. Its selection may come from the automatic preselection, and that one should keep following the forecast: if rain moves from Thursday to Tuesday, the default should move too. Only a day the user touched should stick. That is why I record the date in the touch listener and not in the setOnDaySelected callback, which runs for both.

At present the touch listener selects nothing when the touched index is already selected. That check should still protect the callback, but the touch itself is a choice, so I record the date before it. Otherwise a user who presses the preselected day would lose it when the rain forecast shifts. I read the date with getOrNull, because the listener accepts any index from 0 to 39 while a shorter forecast may hold fewer days; in that case the earlier pick stays.

As an example, take a strip 800 pixels wide with 40 days, so each column is 20 pixels. The first matching day is at index 4, and a touch at x = 250 selects index 12. When a new forecast starting one day later arrives, today's lines pick the first match again, say index 3, and the label changes with it. With the picked date remembered, the lookup finds that day at index 11 and selects it, so the label shows the same day with the new temperatures. If the day has dropped out of the forecast, the lookup gives -1 and the existing preselection runs as before.

Selections must not leak between cities. Two cities cover the same dates, so a date match alone would carry a page from one to the other. The forecast observer already drops data for a city other than the bound one, so just after that check I compare the city with the one whose data was shown last and clear both memories if they differ. Doing this when the data is bound, and not when the city is switched, also discards touches made on the old city's content while the new request is running. A failed or empty forecast never reaches that point, so it clears nothing.

Both selection callbacks send analytics once isFirstLoad is true, which it is on any refresh after the first handled emission. Restoring through them would report choices nobody made. I wrap the restoring calls in a flag that both callbacks check, and reset it in a finally block so an exception cannot leave tracking off. This relies on the callbacks running inside the call. ViewPager2 does that for a jump to a different item, and the strip's adapter probably does it too, which is worth checking. A pager that stays on page 0 makes no jump, so any event it sends there today stays as it is, and so does the event for the automatic rain preselection.

I leave the temperature chart and the tapped calendar cell alone. The chart is handed its data and reports selections, and I don't know of a way to set one from here; the cell highlight probably belongs to the page adapter. The new state sits in private fields of the fragment, next to currentPage, so MainActivity, which creates the fragment with no arguments, needs no change. The class comment that lists what the fragment holds has to mention it.

Tests should pin down a few cases. A refresh with the same dates on page 2 stays on page 2, and a forecast shifted by five days lands on the page sharing most days. A touched rain day survives a refresh and falls back to the first match once its date is gone, while an untouched strip follows the new first match. A city change starts at page 0 with the default rain day. Finally, a restored later page or rain day sends no selection event, and the next real swipe or drag does. It should also be confirmed that calendarRows is already updated when dailyCalendarLive emits; the page callback probably depends on that today.

@@ -57,10 +57,35 @@
 
 /**
  * Screen state is split: view-facing data and one-shot flags such as the exposure flags live in
- * the view model, while this class keeps only page, ad and gesture helpers.
+ * the view model, while this class keeps only page, ad and gesture helpers and the selections that
+ * are put back after a refresh.
  */
 class FortyDaysFragment :
     BaseVBFragment<FragmentFortyDaysBinding, SxtqFortyDaysViewModel>() {
+
+    /**
+     * City whose forecast fills the views. The remembered selections below belong to this city and
+     * are dropped when a forecast for another one is bound.
+     */
+    private var shownCityCode: String? = null
+
+    /**
+     * Dates on the calendar page shown last, updated in onPageSelected. Dates are kept instead of
+     * the page index, because a refreshed forecast can start on a later day and shift the pages.
+     */
+    private var shownPageDates: Set<String> = emptySet()
+
+    /**
+     * Date of the day last touched on the rain strip, or null while only the automatic
+     * preselection has been made.
+     */
+    private var pickedRainDate: String? = null
+
+    /**
+     * True only while a remembered selection is being put back, so the selection callbacks can
+     * tell it from a choice made by the user and skip their analytics.
+     */
+    private var isRestoringSelection = false
 
     /**
      * Copy of the pager's selected page, updated in onPageSelected, which the previous/next arrows
@@ -160,10 +185,17 @@
                 // the last day; a drag to the left of the strip gives a negative index, which
                 // fails the range check.
                 if (index >= 40) index = 39
-                // Skipping the already-selected index avoids re-running the selection callback and
-                // its analytics on every move event.
-                if (index in 0..39 && index != rainTrendAdapter.selectedPosition) {
-                    rainTrendAdapter.selectPosition(index)
+                if (index in 0..39) {
+                    // Touching the day that is already selected counts as picking it too, so the
+                    // date is remembered before the check below.
+                    rainTrendAdapter.data.getOrNull(index)?.let { day ->
+                        pickedRainDate = day.date
+                    }
+                    // Skipping the already-selected index avoids re-running the selection callback
+                    // and its analytics on every move event.
+                    if (index != rainTrendAdapter.selectedPosition) {
+                        rainTrendAdapter.selectPosition(index)
+                    }
                 }
             }
             // Consuming every event keeps the list from scrolling itself; the strip is meant to
@@ -174,8 +206,9 @@
             val info = "${day.getMonthDay()} ${day.weatherChangeDesc} ${day.minTemperature.roundToInt()}~${day.maxTemperature.roundToInt()}"
             binding.tvCurRainAndDate.text = info
             // isFirstLoad is false during the first forecast binding, so the automatic
-            // preselection in bindTrendSummary is not tracked; only later selections are.
-            if (viewModel.isFirstLoad) {
+            // preselection in bindTrendSummary is not tracked; only later selections are. A picked
+            // day that is put back after a refresh is not a new choice and is left out as well.
+            if (viewModel.isFirstLoad && !isRestoringSelection) {
                 AnalyticsTracker.trackEventWithOptionalValue(StringDecoder.decode("", ""))
             }
         }
@@ -211,7 +244,9 @@
                     binding.ivLastPage.isEnabled = currentPage > 0
                     binding.ivNextPage.isEnabled = currentPage < viewModel.calendarRows.size - 1
                     calendarIndicatorAdapter.setSelectedPosition(currentPage)
-                    if (viewModel.isFirstLoad) {
+                    // Lets the next calendar emission find its way back to these days.
+                    shownPageDates = getPageDates(viewModel.calendarRows[position])
+                    if (viewModel.isFirstLoad && !isRestoringSelection) {
                         AnalyticsTracker.trackEventWithOptionalValue(StringDecoder.decode("", ""))
                     }
                 }
@@ -278,6 +313,14 @@
                 // after a city switch while an older request is still in flight; the loading
                 // overlay stays as it is in that case.
                 if (selectedCity != forecast.first().cityCode) return@observe
+                // Two cities share the same dates, so selections made for the previous city would
+                // match here too. Clearing them at this point also drops touches made on the old
+                // content while the new city was still loading.
+                if (selectedCity != shownCityCode) {
+                    shownCityCode = selectedCity
+                    shownPageDates = emptySet()
+                    pickedRainDate = null
+                }
                 // Every title and detail string is read from the first day only; the rest of the
                 // list is used for the chart, calendar and strip.
                 temperatureTitle = forecast.firstOrNull()?.trendTemperatureTitle ?: ""
@@ -334,6 +377,8 @@
             ) { holder ->
                 holder.forecast?.let { day -> bindDayDetail(day) }
             }
+            // The new adapter puts the pager back on its first page, so this has to come after it.
+            restoreCalendarPage()
         }
         viewModel.refreshFailedLive.observe(viewLifecycleOwner) {
             // The error layout is shown only when the emitted value is false; a true value changes
@@ -447,6 +492,13 @@
         binding.tvRainTrendDate6.text = "${lastParts[1]}/${lastParts[2]}"
 
         rainTrendAdapter.setNewData(forecast)
+        // A day the user touched earlier wins over the automatic choice as long as the new forecast
+        // still contains it; its index may have moved, so it is looked up by date.
+        val pickedIndex = forecast.indexOfFirst { day -> day.date == pickedRainDate }
+        if (pickedIndex >= 0 && pickedIndex < rainTrendAdapter.data.size) {
+            restoreSelection { rainTrendAdapter.selectPosition(pickedIndex) }
+            return
+        }
         // Preselects the first day whose description matches; selection goes through the adapter
         // callback and fills tvCurRainAndDate. When no day matches, nothing is selected and the
         // label keeps its old text.
@@ -525,6 +577,54 @@
         // The split date must have at least two parts; they are joined with no separator.
         val end = parts[1]
         return "$start$end"
+    }
+
+    /**
+     * Collects the dates on one calendar page; holders without a forecast are left out.
+     */
+    private fun getPageDates(forecastHolders: List<ForecastHolder>): Set<String> {
+        return forecastHolders.mapNotNull { it.forecast?.date }.toSet()
+    }
+
+    /**
+     * Returns the index of the page that has the most dates in common with the page shown last, or
+     * -1 when no page shares any. On a tie the earlier page is used.
+     */
+    private fun findRememberedPage(): Int {
+        var bestPage = -1
+        var bestCount = 0
+        viewModel.calendarRows.forEachIndexed { page, holders ->
+            val count = getPageDates(holders).count { it in shownPageDates }
+            if (count > bestCount) {
+                bestPage = page
+                bestCount = count
+            }
+        }
+        return bestPage
+    }
+
+    /**
+     * Moves the pager back to the days the user was viewing. Does nothing when none of them is in
+     * the new calendar, so the pager keeps its default page.
+     */
+    private fun restoreCalendarPage() {
+        val page = findRememberedPage()
+        if (page < 0) return
+        // No smooth scroll, so the first page does not slide past on every refresh.
+        restoreSelection { binding.vpCalendar.setCurrentItem(page, false) }
+    }
+
+    /**
+     * Runs [select] with isRestoringSelection set, which keeps the selection callbacks it triggers
+     * from being tracked as a choice made by the user.
+     */
+    private inline fun restoreSelection(select: () -> Unit) {
+        isRestoringSelection = true
+        try {
+            select()
+        } finally {
+            isRestoringSelection = false
+        }
     }
 
     private fun loadAd() {
